Three of the jobs run here are meant to act only if the work has not been done already: the install event for an application id, the upload of a changed tree, and the one-time provider hand-off. That holds only while runs never overlap. Two runs on different threads can both pass the check, so an install is posted twice, an identical tree is sent twice, or a second provider silently replaces the first. Overlapping runs should behave as if one followed the other, with the late provider call failing with the existing error. A failed install attempt must still be retryable.

Three branches of run() share one shape: look at some stored state, decide whether the work is still needed, do the work, then record that it is done. Each is correct when runs come one after another. None is correct when two runs overlap, because nothing ties the look to the record. A Runnable exists to be handed to other threads, so I treat overlap as a normal case here.

The install branch reads lastPing early, right after it forms pingKey, and only tests it much later, once the parameters and the request have been built. Between the read and the test there is the whole of that preparation, and between the test and the stored timestamp there is a request to a server. Any other run for the same id that starts inside that stretch still reads 0.

Take application id "123", so pingKey is "123ping", with nothing stored. Run A reads 0, and run B reads 0 a moment later. A posts, gets a response without an error and stores the time. B then tests its own copy of lastPing, which is still 0, and posts again. With the read, the post and the store as one step, B waits, reads the timestamp A has just put, and the condition stops before response() is called.

Moving the read matters as much as the lock. If I only wrapped the final condition, B would wait politely and then decide on a value it took before the wait, which is the same double post with a delay. So the getLong call goes inside the locked section, directly before the test, and building the parameters and the request stays outside it, where it holds nobody up.

I consider letting the second run give up at once when the same id is already being published. That saves a waiting thread, but it loses something: if the first attempt comes back with an error, the second run has already gone and nobody tries again until some later run. With waiting, B finds 0 still stored after A's failure and makes its own attempt. That is what two consecutive runs do today, so waiting is the smaller change in behaviour.

The tree branch has the same gap around tracker.lastHash. Say lastHash is "aa" and two runs both carry a tree whose hash is "bb". Both compare "bb" with "aa", both find a difference, and both build a request and call record. Under a lock the first run records, and the second compares only after that call returns. If lastHash is "bb" by then, the second run does nothing.

That last step rests on record updating lastHash before it returns. The hash is passed to it along with the request, so it probably does, but that has to be checked in the tracker. If it stored the hash later from another thread, the lock here would narrow the gap without closing it. Either way the order of uploads improves, since two different trees no longer compare against the same stale value at the same moment.

A null hash keeps its meaning. The condition sends the tree whenever hash is null, because there is nothing to compare, and I leave that as it is. Two overlapping runs with no hash therefore still both record, just one after the other. Suppressing the second would need a comparison of the trees themselves, and two runs in sequence send both today.

The provider branch is the most awkward one, because it already has a lock and puts the check outside it. Suppose two calls arrive with providers P and Q while value is UNSET. Both pass the check. P's call takes the monitor, picks up pending, clears it and sets value to P. Q's call then enters, reads a null pending handler and overwrites value with Q. The holder now contains a provider the handler was never given, and the rule that provide() can be called only once has been broken without its own error.

Here the cure is simply to make the check the first thing inside the synchronized block. Q's call then sees P, throws the same IllegalStateException with the same message, and never reaches pending or value. A call made well after the first fails exactly as before. The exception leaves the block normally, so the monitor is released. I do not keep an extra check in front of the lock, since it would only speed up a call that is a mistake anyway.

For the choice of lock, the holder's own monitor is right in the provider branch, as it is already what guards those fields. For the tree I could likewise synchronize on the tracker, but record may well wait for a server, and holding a monitor that other code can also take for that long invites stalls I cannot rule out from here. A private object can only be contended by this branch. The install branch has no natural owner to lock on, since the preferences object is shared by whoever opens it.

I use two separate private locks, because an install request and a tree upload have no reason to wait for each other. They live in a companion object, since each Runnable is its own instance and an instance field would guard nothing. One lock covers all application ids, so two different ids take turns. An app normally publishes for one id, and a table of locks per id would be more machinery than that deserves. The constructors keep their signatures; the callers I know of post the keyboard job to a view or schedule a suburb search, and neither has a check of this kind to guard.

Some limits stay. The locks belong to one process, so two processes of the same app could still both publish an install. Errors keep flowing as they do now: if response() or record throws, synchronized lets go of the lock and the exception carries on outward, so a failure cannot block the next run. The stored key and the timestamp format do not change, so an id that already has a ping is still recognised.

Tests should force the overlap instead of hoping for it. For the install, hold the first response on a latch, start a second run for "123", release the latch, and expect one post after a success and two after an error. For the tree, do the same with record and expect one call for equal hashes and two for different ones. For the provider, start two calls together and expect exactly one IllegalStateException, with the holder keeping the value from the call that succeeds. A plain sequential case for each guards what already works.

@@ -5,7 +5,10 @@
  * jobs cover analytics and attribution, a cache removal hand-off, a one-time provider hand-off,
  * experiment registration, messaging token deletion and bitmap loading into a result task, saving
  * a user id, showing the soft keyboard, and two reactive searches. Nothing is shared between
- * branches, and no state changes on this object after construction.
+ * branches, and no state changes on this object after construction. The three jobs that look for
+ * earlier work before acting (the install event, the tree upload and the provider hand-off) hold
+ * a lock across the check and the step it guards, because two runs may overlap on different
+ * threads.
  */
 package app.dispatch2
 
@@ -68,6 +71,22 @@
     // This variant takes the argument first and the target second.
     constructor(argument: Any?, target: Any?, opcode: Int, attach: ArgsHelper?): this(target, argument, opcode) { }
 
+    // Every job is its own instance, so the locks have to be shared through the companion.
+    private companion object {
+
+        /**
+         * Held while the stored install ping is read, the install event is sent and the new ping
+         * is stored. It covers all application ids.
+         */
+        val installLock = Any()
+
+        /**
+         * Held while a tree's hash is compared with the last one sent and the tree is recorded.
+         * It is separate from the tracker's own monitor, which other code may take.
+         */
+        val treeLock = Any()
+    }
+
     /**
      * Starts executing the active part of the class' code. This method is
      * called when a thread is started that has been created with a class which
@@ -97,9 +116,6 @@
                         // The stored preference key is the application id with "ping" appended, so
                         // an id of "123" gives the key "123ping".
                         val pingKey = applicationId + "ping"
-                        // A value of 0 means no successful ping has been recorded for this id yet.
-                        val lastPing = preferences.getLong(pingKey, 0)
-
 
                         val publishParamsForInstall: JSONObject
                         try {
@@ -134,15 +150,23 @@
                             null
                         )
 
-                        // Because && short-circuits, response() is only called when no ping has
-                        // been recorded. The timestamp is stored only when that response carries
-                        // no error, so a failed attempt will be retried on a later run.
-                        if (lastPing == 0L && publishRequest.response().error == null) {
-                            val editor = preferences.edit()
-                            editor.putLong(pingKey, System.currentTimeMillis())
-                            // apply() updates the in-memory preferences at once and writes them to
-                            // disk in the background.
-                            editor.apply()
+                        // The ping is read only once the lock is held, so a run that had to wait
+                        // sees what the run before it stored.
+                        synchronized(installLock) {
+                            // A value of 0 means no successful ping has been recorded for this id
+                            // yet.
+                            val lastPing = preferences.getLong(pingKey, 0)
+                            // Because && short-circuits, response() is only called when no ping
+                            // has been recorded. The timestamp is stored only when that response
+                            // carries no error, so a failed attempt will be retried by a waiting
+                            // or later run.
+                            if (lastPing == 0L && publishRequest.response().error == null) {
+                                val editor = preferences.edit()
+                                editor.putLong(pingKey, System.currentTimeMillis())
+                                // apply() updates the in-memory preferences at once and writes
+                                // them to disk in the background.
+                                editor.apply()
+                            }
                         }
                     } catch (e: Exception) {
                         // Publishing the install is best effort.
@@ -202,17 +226,22 @@
                             hash = builder.toString()
                         }
                         val accessToken = SessionToken.Companion.getCurrent()
-                        // The request is built and recorded only when no hash could be computed or
-                        // when it differs from tracker.lastHash. Sending an identical tree twice
-                        // in a row therefore records nothing the second time.
-                        if (hash == null || hash != tracker.lastHash) {
-                            val attributionRequestForData = SessionTracker.Companion.getAttributionRequestForData(
-                                source,
-                                accessToken,
-                                AppConfig.getAppId(),
-                                "app_indexing"
-                            )
-                            tracker.record(attributionRequestForData, hash)
+                        // Comparing and recording form one step under the lock, so overlapping runs
+                        // do not both compare against the same old hash.
+                        synchronized(treeLock) {
+                            // The request is built and recorded only when no hash could be
+                            // computed or when it differs from tracker.lastHash. Sending an
+                            // identical tree twice in a row therefore records nothing the second
+                            // time.
+                            if (hash == null || hash != tracker.lastHash) {
+                                val attributionRequestForData = SessionTracker.Companion.getAttributionRequestForData(
+                                    source,
+                                    accessToken,
+                                    AppConfig.getAppId(),
+                                    "app_indexing"
+                                )
+                                tracker.record(attributionRequestForData, hash)
+                            }
                         }
                     }  catch (throwable: Throwable) {
                         CrashReporter.handleThrowable(throwable, SessionTracker::class.java)
@@ -227,16 +256,15 @@
                 val holder :ProviderHolder = target as ProviderHolder
                 val value :Provider<*> = argument as Provider<*>
 
-                // This check runs before the lock is taken. A second call whose value is already
-                // set fails here, before it can touch pending.
-                if (holder.value !== ProviderHolder.UNSET) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-
-                // Reading and clearing pending and publishing value happen together under the
-                // holder's lock, so no caller sees the value set while the old pending handler is
-                // still attached.
+                // The check, reading and clearing pending, and publishing value happen together
+                // under the holder's lock, so no caller sees the value set while the old pending
+                // handler is still attached.
                 val pending = synchronized(holder) {
+                    // A second call fails here, before it can touch pending or value, even when
+                    // it races with the first one.
+                    if (holder.value !== ProviderHolder.UNSET) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
                     val current = holder.pending
                     holder.pending = null
                     holder.value = value
